The member-history tests only check the two screens at their happy edges. The inactive-member screen is shown to list nothing for an ordinary group, but nothing checks that a super group whose expiry has already passed goes back to listing nothing. The leave-member screen is only exercised on a super group, so nobody checks that an ordinary group keeps its quit and removal records hidden. Both gaps sit exactly on the rule the screens exist to enforce. The tests should also stop repeating the two-id way of opening each screen.

The test class checks two screens that show a group's member history. One shows who has been silent and the other shows who has left. Its header states the rule: both screens give data once the group is a super group. The two existing tests cover the inactive screen in two states and the leave screen in one. The inactive test opens the screen for a plain group, makes a GroupInfoReq round trip, and asserts a null adapter. It then marks the group as a super group for another 30 days, gives Cat a last-active time ten days old, and waits for exactly one row. The leave test makes the group a super group first, has Bob kicked and Cat quit, and checks the two tabs.

Two sides of the rule are never tested. The first is expiry. GroupData.superGroupUntil takes an absolute time, and the only value the tests pass is System.currentTimeMillis() + 30 * DAY, which lies in the future. If a screen only checked that an expiry is set at all, and not that it is still ahead, these tests would never notice. The second is the leave screen on an ordinary group. The null-adapter check exists only for InactiveMemberActivity, so the leave screen could show quit and removal records to a group that has no right to them, and nothing here would fail.

I want two new cases. The first sets the expiry to System.currentTimeMillis() - DAY, which is a day in the past, and gives Cat the same ten-day-old last-active time as the existing test. Today no test passes a past expiry, so this state is never checked. With the new case, the screen is opened, a GroupInfoReq exchange goes by, and the adapter must still be null. That is the same outcome the ordinary-group case gets. Cat's stale last-active time matters on purpose: it is exactly what produces a row on a live super group, so a null adapter here shows that the expiry, and not a missing record, keeps the list empty.

The second case repeats the departures of the leave test without ever calling superGroupUntil. Amy's account kicks Bob, Cat logs in and quits, and Amy logs back in. The leave screen is opened, a GroupInfoReq round trip goes by, and the adapter must be null. On the super group those same departures give one row for Cat on the first tab and Bob on the sysmsgGroup tab. The contrast is the point.

For both negative checks I copy the pattern the existing test already uses and do not poll with TestServer.await. A poll cannot prove that something never appears. Making a server call between opening and asserting means at least one exchange has passed before the null is read, which is the same guarantee the current plain-group check relies on. I keep GroupInfoReq("1", groupId) exactly as the file already builds it, so I rely on no new behaviour of the request classes.

Five places would now open a screen with start(app, groupId, "-" + groupId) followed by opened(...Activity.class). The minus-prefixed second id is a detail the header spells out, and it is easy to get wrong in a fresh copy. I add two small private helpers, openInactive and openLeave, next to the app field. Each starts its screen with the two ids and returns the opened activity. I also switch the three existing call sites to them. This is the one refactoring I allow myself, and it directly serves the new cases. The helpers return the same opened(...) result the tests got before, so every later assertion on plain and screen reads the same object. The GroupInfoReq comment in the first test still describes the order correctly, because opening still happens before the call.

I considered putting the new checks inside the existing tests. One option was to add an expiry step at the end of aSuperGroupsOwnerSeesWhoHasBeenSilent. But that screen has already loaded, and changing server data afterwards would not re-query it unless I reopened it. Putting several states into one method also makes a failure harder to read. Separate methods, each with its own fresh group and users, keep each rule in its own test and match how the two current tests are laid out. I also considered a case with a recent last-active time, but the file shows nothing about the screen's threshold for "silent", so I would be guessing at behaviour. The expiry and ordinary-group cases rest only on the rule the header already states.

There are a few edge details. An expiry of exactly now would be racy, because the screen reads the clock later than the test, so I use a full DAY in the past to stay clear of the boundary. The new tests reuse user, group, login and call from GroupTestKit and Store.User exactly as the existing tests do, so no new imports are needed: GroupInfoReq, KickGroupReq, QuitGroupReq, assertNull, GroupData and TestServer are all already imported. Since login(amy) ends the departure sequence, the screen is viewed as the owner, the same as in the super-group leave test.

The header comment has to change with the tests. It now says the screens give data "once" the group is a super group, which says nothing about expiry. I reword it to say data is given only while the group is a super group, and that an ordinary group or one whose expiry has passed lists nothing. I also mention that the screens are opened through openInactive and openLeave, keeping the explanation of the minus-prefixed second id.

What the tests should pin down is simple. A past expiry must hide the inactive list even when a member's last-active time would qualify them. An ordinary group must hide the leave list even after one member was removed and another quit. Together with the existing assertions, each screen then has a checked negative and a checked positive state, and the inactive screen also has the expired state.

@@ -1,9 +1,11 @@
 /*
  * Tests two member-history screens of a group: who has been inactive, and who has left. Both
- * screens give data once the group is a super group. GroupData writes the super-group expiry and
+ * screens give data only while the group is a super group: an ordinary group, or one whose
+ * super-group expiry has passed, lists nothing. GroupData writes the super-group expiry and
  * members' last-active times straight into the TestServer data. InactiveMemberActivity and
- * LeaveMemberActivity are then opened with the group id and a second id, which is the group id
- * with a leading minus sign. Results are read from each screen's adapter, polled with
+ * LeaveMemberActivity are then opened, through openInactive and openLeave, with the group id and a
+ * second id, which is the group id with a leading minus sign. Results are read from each screen's
+ * adapter, polled with
  * TestServer.await because loading is asynchronous.
  */
 package com.dorbeto.sweetdogim.feature.group;
@@ -43,12 +45,23 @@
     private static final long DAY = 86_400_000L;
     private final Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Opens the inactive-member screen with the group id and its minus-prefixed second id. */
+    private InactiveMemberActivity openInactive(String groupId) {
+        InactiveMemberActivity.start(app, groupId, "-" + groupId);
+        return opened(InactiveMemberActivity.class);
+    }
+
+    /** Opens the leave-member screen with the group id and its minus-prefixed second id. */
+    private LeaveMemberActivity openLeave(String groupId) {
+        LeaveMemberActivity.start(app, groupId, "-" + groupId);
+        return opened(LeaveMemberActivity.class);
+    }
+
     @Test
     public void aSuperGroupsOwnerSeesWhoHasBeenSilent() {
         Store.User amy = user("Amy"), cat = user("Cat");
         String groupId = group(amy, user("Bob"), cat);
-        InactiveMemberActivity.start(app, groupId, "-" + groupId);
-        InactiveMemberActivity plain = opened(InactiveMemberActivity.class);
+        InactiveMemberActivity plain = openInactive(groupId);
         // The GroupInfoReq call sits between opening the screen and checking it, so the null
         // adapter is read only after a server exchange has passed. For the ordinary group, nothing
         // is listed.
@@ -59,8 +72,7 @@
         // last-active time, which is 10 days in the past.
         GroupData.superGroupUntil(TestServer.get(), groupId, System.currentTimeMillis() + 30 * DAY);
         GroupData.lastActive(TestServer.get(), groupId, cat.id, System.currentTimeMillis() - 10 * DAY);
-        InactiveMemberActivity.start(app, groupId, "-" + groupId);
-        InactiveMemberActivity screen = opened(InactiveMemberActivity.class);
+        InactiveMemberActivity screen = openInactive(groupId);
         // Exactly one row, Cat's, is expected, because Cat alone was marked silent for ten days.
         TestServer.await(() -> screen.adapter != null && screen.adapter.getData().size() == 1);
         assertEquals("Cat", screen.adapter.getData().get(0).srcnick);
@@ -83,8 +95,7 @@
         login(cat);
         call(new QuitGroupReq(groupId));
         login(amy);
-        LeaveMemberActivity.start(app, groupId, "-" + groupId);
-        LeaveMemberActivity screen = opened(LeaveMemberActivity.class);
+        LeaveMemberActivity screen = openLeave(groupId);
         // The first tab lists only Cat, who quit. The sysmsgGroup tab then shows Bob, who was
         // removed, with a non-empty withdrawal time.
         TestServer.await(() -> screen.adapter != null && screen.adapter.getData().size() == 1);
@@ -93,4 +104,32 @@
         TestServer.await(() -> "Bob".equals(screen.adapter.getData().get(0).srcnick));
         assertTrue(screen.adapter.getData().get(0).withdrawalTime.length() > 0);
     }
+
+    @Test
+    public void anExpiredSuperGroupListsNobodyAsSilent() {
+        Store.User amy = user("Amy"), cat = user("Cat");
+        String groupId = group(amy, user("Bob"), cat);
+        // The super-group status ran out a day ago. Cat's last-active time is ten days old, which
+        // would list her on a live super group, so only the expiry can keep the list empty.
+        GroupData.superGroupUntil(TestServer.get(), groupId, System.currentTimeMillis() - DAY);
+        GroupData.lastActive(TestServer.get(), groupId, cat.id, System.currentTimeMillis() - 10 * DAY);
+        InactiveMemberActivity screen = openInactive(groupId);
+        // As for the ordinary group above, a server exchange passes before the null is read.
+        call(new GroupInfoReq("1", groupId));
+        assertNull(screen.adapter);
+    }
+
+    @Test
+    public void anOrdinaryGroupKeepsItsLeaveRecordsHidden() {
+        Store.User amy = user("Amy"), bob = user("Bob"), cat = user("Cat");
+        String groupId = group(amy, bob, cat);
+        // The same departures as above, but the group is never made a super group.
+        call(new KickGroupReq(groupId, String.valueOf(bob.id)));
+        login(cat);
+        call(new QuitGroupReq(groupId));
+        login(amy);
+        LeaveMemberActivity screen = openLeave(groupId);
+        call(new GroupInfoReq("1", groupId));
+        assertNull(screen.adapter);
+    }
 }
